After each load of the recommended stalls page, the popular strip, the top strip and the main list each ask for their follow state separately. That sends up to three requests where one would do, and a stall shown in more than one place is looked up repeatedly and can end up with different follow states on the same screen. A stall without a chat name can also stop the rest of its list from being updated. We want one lookup per load for everything on the page, each stall asked about once, and the same answer wherever it appears.

When a load finishes, the page looks at three lists in turn: hotItems, topItems and the list behind getDataList(). For each one that is not empty it calls a loader of its own, loadHotRelations, loadTopRelations or loadMainRelations. Each loader reads the message number, joins the non-empty chat names of its list with "^" and calls HChatApi.getUserRelationList. So a load with both strips filled and a non-empty main list sends three requests of the same kind, differing only in the names they carry.

The three paths are near copies. Each has its own loader, its own register method, its own empty error handler and its own apply method, and, apart from one matching rule in the apply methods, the bodies differ only in which list they walk and which adapter they notify. That is already awkward to maintain, but the real trouble is that the page has no single view of a stall's follow state. It has three views, each filled from a different response.

That matters because nothing in these lines keeps a stall from standing in more than one list. A popular stall can be a recommended one as well. Today its name then goes out in two requests, and its two items are tagged from two responses. If one request fails, its error handler drops the failure, so one item gets the new tag and the other keeps what it had. If the state changes between the two answers, the items also disagree.

There is a small rule difference on top of that. The apply methods for the strips stop at the first relation whose login name matches, while the one for the main list carries on, so a later duplicate wins there. With two relations for "a", first "1" and then "0", a strip item gets "1" and the main item gets "0". For a single state per stall I need one rule, and I take the first match, which two of the three paths already use.

The third weakness is the chat name itself. The loaders skip names that are null or empty, so they expect such items, but the apply methods call oneLogin.equals without any check. Take a main list whose first item has a null chat name and whose second has "b", with a response of code 100 that says "b" is "1". Under the present lines "b" is sent, the answer arrives, and the first pass through the loop throws a NullPointerException on the null name. The second item is never tagged and the adapter is never notified. With the check in place the first item is passed over and keeps its tag, the second gets "1", and the adapters are notified.

The direct answer is to treat the page as one set of stalls. I gather the items of the popular strip, the top strip and the main list into one list, ask for all their names in one call, and apply that one answer to all of them. The gathered list holds references to the same item objects, so setting a tag through it changes exactly what the adapters draw. It is built afresh each time it is needed, both when asking and when the answer arrives, so an answer that comes in after the data list has changed is applied to what the page holds at that moment.

I considered a milder version: keep three requests and give the three copies one shared helper taking a list and an adapter. That would remove the repetition, but it would leave three answers and therefore the chance of disagreement, and it would still ask twice about a stall that appears twice. Applying each of three answers to all lists would fix the disagreement only by letting the last response win. One request makes the consistency follow from the structure instead of from timing.

For the names I use a LinkedHashSet and TextUtils.join. The set drops repeats and keeps the order in which the names are met, so the text that goes out is predictable: popular names first, then top, then main. Suppose hotItems has the names "a" and "b", topItems has "b" and an empty one, and the main list has "a" and "c". Today three calls go out, with "a^b", "b" and "a^c". After the change one call goes out with "a^b^c". The separator and the meaning of the argument are the same as before, so the server sees a request of a shape it already handles.

The price is a somewhat longer name list in that one request. The present main lookup already walks the whole data list rather than only the newest page, so a list that grows with paging is nothing new; the strips add their own names to it, minus the repeats. Whether the service caps the number of names per call still has to be checked, but if it does, the main lookup is already exposed to that cap.

Failure also changes shape slightly. Today a failed request for one strip leaves the other two lists free to update. With one request, a failure leaves every tag as it was. I accept that, because the page then stays on one consistent older state instead of a mixture, and the next load asks again. The error handler stays silent, as the three are now, and a response code other than 100 still changes nothing.

The guards in onDataLoaded can go, because their work moves to where the lists are gathered. A strip list that was never set is null and is left out, a null data list is left out, and an empty list adds nothing. If no name is left at the end, nothing is sent, just as nothing is sent without a message number. A first page with no list entries but filled strips therefore still asks about the strips.

After an answer is applied, all three adapters are notified, each behind its own null check. A strip without items has no adapter, so the checks are needed. The register method keeps the key "getUserRelationList". Until now up to three calls per load went under that one key; now there is a single one, which is also safer if the base class keeps only one call per key, something it may well do.

Several comments have to move with the code. The overview at the top should say that one request is made with distinct names, the remark about the other two lookups sharing a key loses its sense, and the note in initHeader that onDataLoaded checks the null fields has to point at the lookup instead. Outside, the page is created with its no-argument constructor and placed first in a list of fragments, and neither that nor any non-private method signature is touched. Following a stall by tapping is a separate path, and I leave it alone.

A test should pin down the request first: overlapping lists produce exactly one call, each name appears once and in order, and no call is made when there is no message number or no name. Then the answer: a stall present in a strip and in the main list gets the same tag in both, a null chat name neither throws nor blocks later items, two relations with one login name resolve to the first, and a stall the response does not mention keeps its tag. A last case should run with both strips absent, so that only the main list is asked about and the missing adapters cause no trouble.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended stalls as a paged list of 20 under a header holding two horizontal strips, top
  * and popular stalls, all taken from the MerchantListModel parsed from each response. After each
- * load, the follow state of both strips and the main list is fetched from HChatApi by joining the
- * items' chat names with "^". Each matching is_follow value is copied into the item's merchant
+ * load, the follow state of both strips and the main list is fetched from HChatApi in one request
+ * joining their distinct chat names with "^". Each matching is_follow value goes into the merchant
  * tag. Tapping a button tagged "follow" calls followStall with mark 1 for popular, 2 for top or 3
  * for the main list; other taps open MainGoodsListActivity for that merchant. Both request paths
  * register their calls through addRequest and need the stored message number.
@@ -34,7 +34,9 @@
 import com.zenvirix.module.index.merchant.MerchantListModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import merry.koreashopbuyer.MainGoodsListActivity;
 import merry.koreashopbuyer.R;
@@ -121,56 +123,32 @@
 			}
 		}
 
-		/**
-		 * 获取热门店铺的关注关系
-		 */
-		if (null!=hotItems&&hotItems.size()>0) {
-			loadHotRelations();
-		}
-
-		/**
-		 * 获取置顶店铺的关注关系
-		 */
-		if (null!=topItems&&topItems.size()>0) {
-			loadTopRelations();
-		}
-
-
-		/**
-		 * 获取主列表的关注关系
-		 */
-		if (null!=getDataList()&&getDataList().size()!=0) {
-			// Each lookup touches only its own list and adapter, so the three can be sent
-			// together.
-			loadMainRelations();
-		}
-
-	}
-
-	/**
-	 * Builds a "^"-joined list of the popular stalls' non-empty chat names, e.g. "a", "" and "b"
-	 * give "a^b", and asks for their relations; nothing is sent without a message number or when
-	 * there are no names.
-	 */
-	private void loadHotRelations(){
+		// One lookup covers both strips and the main list, so a stall that stands in several of
+		// them gets the same follow state in each.
+		loadRelations();
+	}
+
+	/**
+	 * Builds a "^"-joined list of the distinct non-empty chat names of all stalls on the page, e.g.
+	 * "a", "", "b" and "a" give "a^b", and asks for their relations; nothing is sent without a
+	 * message number or when there are no names.
+	 */
+	private void loadRelations(){
 		String msgNo = UserPrefs.getMsgNo(getPageContext());
 		if (!TextUtils.isEmpty(msgNo)) {
-			String login_names="";
-			for (int i = 0; i < hotItems.size(); i++) {
-				String huachat=hotItems.get(i).getHuachat();
+			// The set drops repeated names and keeps the order in which they are met.
+			Set<String> login_names = new LinkedHashSet<>();
+			for (MerchantItem stall : getShownStalls()) {
+				String huachat=stall.getHuachat();
 				if (!TextUtils.isEmpty(huachat)) {
-					if (TextUtils.isEmpty(login_names)) {
-						login_names=huachat;
-					}else{
-						login_names+="^"+huachat;
-					}
-				}
-			}
-			if (!TextUtils.isEmpty(login_names)) {
-				HChatApi.getUserRelationList(msgNo, login_names,
-						call -> requestHotRelations(call),
-						(call, json) -> applyHotRelations(call, json),
-						(call, throwable) -> ignoreHotRelationError(call, throwable)
+					login_names.add(huachat);
+				}
+			}
+			if (!login_names.isEmpty()) {
+				HChatApi.getUserRelationList(msgNo, TextUtils.join("^", login_names),
+						call -> requestRelations(call),
+						(call, json) -> applyRelations(call, json),
+						(call, throwable) -> ignoreRelationError(call, throwable)
 				);
 			}
 		}
@@ -180,35 +158,44 @@
 	/**
 	 * Failures of the relation lookup are dropped, leaving the follow tags as they were.
 	 */
-	private static void ignoreHotRelationError(Call call, Throwable throwable) throws Exception {
-
-	}
-
-	private void requestHotRelations(Call call) throws Exception {
-		// Registered under the same key as the other two relation lookups.
+	private static void ignoreRelationError(Call call, Throwable throwable) throws Exception {
+
+	}
+
+	private void requestRelations(Call call) throws Exception {
 		addRequest("getUserRelationList",call);
 	}
  
 	/**
-	 * For each popular stall, the first relation whose login name equals its chat name sets the
-	 * merchant tag; stalls with no match keep their tag. Codes other than 100 change nothing.
-	 */
-	private void applyHotRelations(Call call, String json) throws Exception {
+	 * For each stall on the page, the first relation whose login name equals its chat name sets the
+	 * merchant tag; stalls with no chat name or no match keep their tag. Codes other than 100
+	 * change nothing.
+	 */
+	private void applyRelations(Call call, String json) throws Exception {
 		int state_code = ResponseParser.getResponseCode(json);
 		if (100 == state_code) {
 			List<HxConnectUserRelationModel> follows = ModelParser.parseResultList(HxConnectUserRelationModel.class, json);
 
 			String oneLogin;
 
-			for (int j = 0; j < hotItems.size(); j++) {
-				oneLogin=hotItems.get(j).getHuachat();
+			for (MerchantItem stall : getShownStalls()) {
+				oneLogin=stall.getHuachat();
+				if (TextUtils.isEmpty(oneLogin)) {
+					continue;
+				}
 				for (int i = 0; i < follows.size(); i++) {
 					if(oneLogin.equals(follows.get(i).getLogin_name())){
-						hotItems.get(j).setMerchantTag(follows.get(i).getIs_follow()); // 1 表示关注
+						stall.setMerchantTag(follows.get(i).getIs_follow()); // 1 表示关注
 						break;
 					}
 				}
 			}
+			if (null!=listAdapter) {
+				listAdapter.notifyDataSetChanged();
+			}
+			if (null!=topAdapter) {
+				topAdapter.notifyDataSetChanged();
+			}
 			if (null!=hotAdapter) {
 				hotAdapter.notifyDataSetChanged();
 			}
@@ -216,121 +203,21 @@
 	}
 
 	/**
-	 * Same lookup as loadHotRelations, but over the top stalls.
-	 */
-	private void loadTopRelations() {
-		String msgNo = UserPrefs.getMsgNo(getPageContext());
-		if (!TextUtils.isEmpty(msgNo)) {
-			String login_names="";
-			for (int i = 0; i < topItems.size(); i++) {
-				String huachat=topItems.get(i).getHuachat();
-				if (!TextUtils.isEmpty(huachat)) {
-					if (TextUtils.isEmpty(login_names)) {
-						login_names=huachat;
-					}else{
-						login_names+="^"+huachat;
-					}
-				}
-			}
-			if (!TextUtils.isEmpty(login_names)) {
-				HChatApi.getUserRelationList(msgNo, login_names,
-						call -> requestTopRelations(call),
-						(call, json) -> applyTopRelations(call, json),
-						(call, throwable) -> ignoreTopRelationError(call, throwable)
-				);
-			}
-		}
-	}
-
-	private static void ignoreTopRelationError(Call call, Throwable throwable) throws Exception {
-
-	}
-
-	private void requestTopRelations(Call call) throws Exception {
-		addRequest("getUserRelationList",call);
-	}
-
-	/**
-	 * Same matching as applyHotRelations, applied to the top stalls and their adapter.
-	 */
-	private void applyTopRelations(Call call, String json) throws Exception {
-		int state_code = ResponseParser.getResponseCode(json);
-		if (100 == state_code) {
-			List<HxConnectUserRelationModel> follows = ModelParser.parseResultList(HxConnectUserRelationModel.class, json);
-
-			String oneLogin;
-
-			for (int j = 0; j < topItems.size(); j++) {
-				oneLogin=topItems.get(j).getHuachat();
-				for (int i = 0; i < follows.size(); i++) {
-					if(oneLogin.equals(follows.get(i).getLogin_name())){
-						topItems.get(j).setMerchantTag(follows.get(i).getIs_follow()); // 1 表示关注
-						break;
-					}
-				}
-			}
-			if (null!=topAdapter) {
-				topAdapter.notifyDataSetChanged();
-			}
-		}
-	}
-
-	/**
-	 * Same lookup over the whole data list of the base list.
-	 */
-	private void loadMainRelations() {
-		String msgNo = UserPrefs.getMsgNo(getPageContext());
-		if (!TextUtils.isEmpty(msgNo)) {
-			String login_names="";
-			for (int i = 0; i < this.getDataList().size(); i++) {
-				String huachat=getDataList().get(i).getHuachat();
-				if (!TextUtils.isEmpty(huachat)) {
-					if (TextUtils.isEmpty(login_names)) {
-						login_names=huachat;
-					}else{
-						login_names+="^"+huachat;
-					}
-				}
-			}
-			if (!TextUtils.isEmpty(login_names)) {
-				HChatApi.getUserRelationList(msgNo, login_names,
-						call -> requestMainRelations(call),
-						(call, json) -> applyMainRelations(call, json),
-						(call, throwable) -> ignoreMainRelationError(call, throwable)
-				);
-			}
-		}
-	}
-
-	private static void ignoreMainRelationError(Call call, Throwable throwable) throws Exception {
-
-	}
-
-	private void requestMainRelations(Call call) throws Exception {
-		addRequest("getUserRelationList",call);
-	}
-
-	private void applyMainRelations(Call call, String json) throws Exception {
-		int state_code = ResponseParser.getResponseCode(json);
-		if (100 == state_code) {
-			List<HxConnectUserRelationModel> follows = ModelParser.parseResultList(HxConnectUserRelationModel.class, json);
-
-			String oneLogin;
-
-			// Unlike the strip versions, this loop does not stop at the first match, so when two
-			// relations share a login name the later one decides the tag.
-			for (int j = 0; j < getDataList().size(); j++) {
-				oneLogin=getDataList().get(j).getHuachat();
-				for (int i = 0; i < follows.size(); i++) {
-					if(oneLogin.equals(follows.get(i).getLogin_name())){
-						getDataList().get(j).setMerchantTag(follows.get(i).getIs_follow()); // 1 表示关注
-					}
-				}
-			}
-			if (null!=listAdapter) {
-				listAdapter.notifyDataSetChanged();
-			}
-		}
+	 * Collects every stall on the page: the popular strip, the top strip, then the main list. A
+	 * list that is null is left out; the same stall can appear more than once.
+	 */
+	private List<MerchantItem> getShownStalls() {
+		List<MerchantItem> stalls = new ArrayList<>();
+		if (null!=hotItems) {
+			stalls.addAll(hotItems);
+		}
+		if (null!=topItems) {
+			stalls.addAll(topItems);
+		}
+		if (null!=getDataList()) {
+			stalls.addAll(getDataList());
+		}
+		return stalls;
 	}
 
 	@Override
@@ -371,7 +258,7 @@
 			getListView().addHeaderView(headerView);
 
 			// A strip with no items is hidden and its list and adapter fields stay null, which
-			// onDataLoaded checks before looking up relations.
+			// the relation lookup checks before using them.
 			if (null != recommendData.getPopularList()&&recommendData.getPopularList().size()>0) {
 				hotItems=recommendData.getPopularList();
 				hotRecyclerView.setVisibility(View.VISIBLE);
